The filter bar on the search results screen only partly shows which filters are active. Choosing a kind changes the left label, but choosing a location or a month leaves the middle and right labels unchanged. Going back to "all months" does nothing visible either. A user who has narrowed the results cannot tell from the bar why the list is shorter, or which filter to clear.

Each of the three labels should show the value currently in effect and stand out while its filter is active. When a filter is cleared, the label should return to how it looked when the screen opened.

The screen keeps its filter state in three fields, `kinds`, `location` and `month`, and reruns `queryData` whenever one changes. The three header labels `mLeftChoose`, `mMidChoose` and `mRightChoose` only open popups, and only the kind handler writes anything back to a label.

That handler shortens the kind name to "AB|CD" form, or shows the first name for position 0. The month grid handler sets `month = position + 1` and queries without touching `mRightChoose`. The location handler stores the chosen label text and queries without touching `mMidChoose`. The "all months" branch of `onClick` resets `month=0`, also without touching any label. So two of the three filters are invisible once their popup closes.

I want one place that derives all three labels from the three fields, rather than three more ad hoc `setText` calls. Each handler then only has to change its field and ask for a refresh. The labels cannot drift from the values actually sent to the cloud function, because they read the same fields `queryData` is given.

The kind label's shortening logic, with its comment about names needing at least four characters, moves into that helper unchanged. It now indexes `mKinds` by `kinds` instead of `position`, which is the same value since the handler has just assigned `kinds=position`.

For the cleared state I need to know what the labels looked like to begin with. The middle and right labels get their starting text from the layout, and I don't want to hard-code it here. So `initViews` captures `mMidChoose.getText()` and `mRightChoose.getText()` right after finding the views, before any selection can run. The left label needs no stored text, because its cleared text has always been `mKinds.get(0)`, and I keep that. For colors I capture each label's `getCurrentTextColor()` separately rather than assuming the three share one color. Storing plain ints avoids a new import.

For the active state I reuse `R.color.tab_pressed`, which the file already uses to mark the selected "all months" cell. The highlight should probably read the same way on the bar. The helper calls `getResources().getColor` the same way the existing code does.

The location rule must match `queryData` exactly. There a null destination or "全部" means no filter. The location list is built from result rows through a `HashSet`, so a row without a destination can put a null entry into it, and `location` can then be null. The helper therefore treats both null and "全部" as cleared and shows the stored middle text, never "null".

The month rule follows the grid's offset. Grid position 0 is month 1, so the name for the current month is `mKindsTime.get(month - 1)`. Month 0 restores the stored right-hand text and color. The "all months" branch sets `month=0` before calling the helper, so the label resets in the same step the popup highlight is reset.

Here is an example. Say the user picks the third month cell, then a location "X", with kind left at 0. Today `month` becomes 3 and `location` "X", but the right and middle labels keep their layout text, and only the results change. With the helper, the right label shows `mKindsTime.get(2)` and the middle label shows "X", both in the highlight color. The left label shows `mKinds.get(0)` in its original color. If the user then taps "all months", today nothing on the bar changes. With the helper, the right label goes back to its captured text and color while "X" stays highlighted. Picking kind position 2 named "ABCD" gives "AB|CD" as before, now also highlighted.

I do not call the helper from `onCreate`, because the initial state is all defaults and the labels already show the layout text. For the left label that means the first kind name only appears once a kind is picked, just as today.

Popup sizes, positions, the query parameters and the location list are all left alone. A test should drive each handler and check three things: each label's text and color after a selection, that choosing "全部" or "all months" restores the captured text and color, and that kind position 0 still shows the first kind name.

@@ -80,6 +80,16 @@
 	private int month = 0;
 	private String location = "全部";
 	private int kinds = 0;
+	/**
+	 * The header labels' starting texts and colors, captured in initViews so that a label can go
+	 * back to them once its filter is cleared. The left label needs no stored text because its
+	 * cleared text is the first kind name.
+	 */
+	private CharSequence mMidChooseText;
+	private CharSequence mRightChooseText;
+	private int mLeftChooseColor;
+	private int mMidChooseColor;
+	private int mRightChooseColor;
 	private MDialog waitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,12 @@
 		mMidChoose.setOnClickListener(this);
 		mRightChoose=(TextView) findViewById(R.id.choose_right);
 		mRightChoose.setOnClickListener(this);
+		// Remember how the labels look before any filter is chosen.
+		mMidChooseText = mMidChoose.getText();
+		mRightChooseText = mRightChoose.getText();
+		mLeftChooseColor = mLeftChoose.getCurrentTextColor();
+		mMidChooseColor = mMidChoose.getCurrentTextColor();
+		mRightChooseColor = mRightChoose.getCurrentTextColor();
 		
 		mKindDetail = (ListView) findViewById(R.id.kind_detail);
 		// Row positions index straight into mAVObjects, which holds only article rows once
@@ -148,14 +164,7 @@
 				// The kind's list position is sent as the relationship filter, so position 0 means
 				// all kinds.
 				kinds=position;
-				if (position!=0) {
-					// Names other than the first are shown as their first two characters, a bar,
-					// then characters 2 to 3, so those names need at least four characters. For
-					// example, "ABCD" becomes "AB|CD".
-					mLeftChoose.setText(mKinds.get(position).substring(0,2)+"|"+mKinds.get(position).substring(2,4));
-				}else{
-					mLeftChoose.setText(mKinds.get(position));
-				}
+				refreshChooseLabels();
 				queryData(mTitlel.getText().toString(), kinds, location, month);
 			}});
 		
@@ -181,6 +190,7 @@
 				// Grid positions start at zero while month 0 means no filter, so position 0 sends
 				// month 1 and position 11 sends month 12.
 				month = position + 1;
+				refreshChooseLabels();
 				queryData(mTitlel.getText().toString(), kinds, location, month);
 			}});
 		
@@ -197,6 +207,7 @@
 				// destination as text. Choosing "全部" at index 0 drops the filter.
 				location=mLocationAdapter.getItem(position);
 				mLocationPopup.dismiss();
+				refreshChooseLabels();
 				queryData(mTitlel.getText().toString(), kinds, location, month);
 			}});
 	}
@@ -223,6 +234,7 @@
 			mKindTimeAdapter.setSelectItem(-1);
 			mTimePopup.dismiss();
 			month=0;
+			refreshChooseLabels();
 			queryData(mTitlel.getText().toString(), kinds, location, month);
 			break;
 		default:
@@ -284,6 +296,41 @@
 		}else{
 			mTimePopup.showAsDropDown(mRightChoose, -DensityUtil.dip2px(this,140), -DensityUtil.dip2px(this,7));
 			mTimePopup.update(DensityUtil.dip2px(this,230), DensityUtil.dip2px(this,140));
+		}
+	}
+
+	/**
+	 * Makes the three header labels show the filters now held in kinds, location and month. A
+	 * label whose filter is active shows the chosen value in the highlight color; a cleared label
+	 * shows its starting text and color again.
+	 */
+	private void refreshChooseLabels() {
+		int activeColor = getResources().getColor(R.color.tab_pressed);
+		if (kinds != 0) {
+			// Kind names other than the first are shown as their first two characters, a bar,
+			// then characters 2 to 3, so those names need at least four characters. For
+			// example, "ABCD" becomes "AB|CD".
+			mLeftChoose.setText(mKinds.get(kinds).substring(0,2)+"|"+mKinds.get(kinds).substring(2,4));
+			mLeftChoose.setTextColor(activeColor);
+		}else{
+			mLeftChoose.setText(mKinds.get(kinds));
+			mLeftChoose.setTextColor(mLeftChooseColor);
+		}
+		// A null location counts as no filter, as it does in queryData.
+		if (location != null && !"全部".equals(location)) {
+			mMidChoose.setText(location);
+			mMidChoose.setTextColor(activeColor);
+		}else{
+			mMidChoose.setText(mMidChooseText);
+			mMidChoose.setTextColor(mMidChooseColor);
+		}
+		// Month 1 is grid position 0, so the month name sits one index below the month.
+		if (month != 0) {
+			mRightChoose.setText(mKindsTime.get(month - 1));
+			mRightChoose.setTextColor(activeColor);
+		}else{
+			mRightChoose.setText(mRightChooseText);
+			mRightChoose.setTextColor(mRightChooseColor);
 		}
 	}
 
